The wallet tests always open the withdraw and recharge screens with the same balance of 1234.56 yuan. A screen that ignored the balance it is given and used a fixed figure could still pass, and the limit is only tried with 2000 yuan, far above it. Let a test choose the available balance, with today's balance kept when none is chosen. Then pin down, with smaller balances, that one fen too much is refused, that the whole balance can be withdrawn and is sent in fen, and that a recharge may exceed the balance.

Both opening helpers, `openWithdraw` and `openRecharge`, take no arguments and write `123456L` into the `extractMoney` extra themselves. Every test that goes through them therefore sees 1234.56 yuan as available. That is convenient, but the balance is the one input that decides what the withdraw screen may accept, and no test using these helpers can vary it.

This leaves two gaps. The excess case types 2000 against 1234.56, so it would still pass if the comparison were off by a fen, or even by several hundred yuan. The withdraw-all case expects 1234.56 in the input, which is also what a screen with that figure wired in would show. Neither case proves that the screen follows the extra it receives.

I want the balance to be an optional argument of the two helpers, defaulting to `123456L`. A plain `openWithdraw()` or `openRecharge()` then still passes 123456 as `extractMoney`, so the existing calls keep their meaning and need no change. The alternative is to call `host.open` directly in each new test, but that would repeat the activity class and the `canChangeBankCard` extra just to alter one number. The comment above the helpers describes `123456L` as the only value, so it has to explain that the figure is now a default and that the argument is in fen.

For the limit I choose a balance of 98765 fen, which is 987.65 yuan, and type 987.66. With the present helper the available amount is 1234.56, so 987.66 lies well inside it and says nothing about the limit. With 98765 passed in, the same input is exactly one fen too much, and the tip should read 金额超过可提现金额 with no apply request sent. One input thus covers both gaps: it fails if the screen uses a fixed 1234.56, and it fails if the comparison is too coarse to notice one fen.

The other side of the boundary matters just as much, because a limit that refuses the exact balance would stop a user from emptying the wallet. With 98765 fen, withdraw-all should fill in 987.65, and tapping `R.id.extract` should then send one apply request whose amount is 98765. Today's case stops once 1234.56 is in the input and never submits it. Going on to the request also checks the trip from fen to yuan and back, where a careless decimal conversion could lose a fen.

The recharge screen receives the same extra, but there the balance should only be information, not a ceiling. I open it with 999 fen, expect ¥9.99 on the screen, and type 12.5. Under the present helper 12.5 is far below 1234.56, so a limit wrongly shared with the withdraw screen would go unnoticed. With 9.99 available, the order and the payment must both still carry 1250. I check both amounts, because a correct order followed by a different payment would be a money error too.

I avoid round balances on purpose. An amount such as 5000 fen could be written as 50, 50.0 or 50.00, and I do not want these cases to settle a formatting question that nobody has asked. 987.65 and 9.99 both need two decimals, so their expected texts follow directly from the fen value. I also leave the existing cases as they are, since the 2000 case still covers an amount that is plainly too high.

The new expectations follow from the balance being in fen and from what each screen is for, but they do rely on the screens behaving that way at the boundary. The withdraw screen probably loads its card by itself when opened directly, which the whole-balance case needs in order to reach the request. That should be confirmed by running the class. If a boundary case fails there, the screen's own comparison or conversion is the first thing to look at, not the expected value.

@@ -33,12 +33,14 @@
     private val applyPay = "financeapi2/pay/Pay/applyPay.do"
 
     /**
-     * 123456L is in fen, so the screen counts 1234.56 yuan as available.
+     * Both screens are given the available balance in fen. The default 123456L makes them count
+     * 1234.56 yuan as available.
      */
-    private fun openWithdraw() = host.open(UserWalletExtractActivity::class.java,
-            "extractMoney" to 123456L, "canChangeBankCard" to true)
-
-    private fun openRecharge() = host.open(UserWalletRechargeActivity::class.java, "extractMoney" to 123456L)
+    private fun openWithdraw(available: Long = 123456L) = host.open(UserWalletExtractActivity::class.java,
+            "extractMoney" to available, "canChangeBankCard" to true)
+
+    private fun openRecharge(available: Long = 123456L) = host.open(UserWalletRechargeActivity::class.java,
+            "extractMoney" to available)
 
     private fun text(view: TextView) = view.text.toString()
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    fun oneFenMoreThanASmallerBalanceIsRefused() {
+        val extract = openWithdraw(98765L)
+        // 987.66 is a single fen above the 987.65 available here, though it is below the default
+        // balance, so the limit has to come from the extra.
+        host.type(extract, R.id.extract_input, "987.66")
+        host.tap(extract, R.id.extract)
+        assertEquals("金额超过可提现金额", text(extract.findViewById(R.id.amountAndTipsTv)))
+        assertTrue(host.sent(applyWithdraw).isEmpty())
+    }
+
+    @Test
     fun moreThanAvailableIsShownAndNotSent() {
         val extract = openWithdraw()
         // 2000 is above the 1234.56 available, so the tip under the input shows the excess message
@@ -87,6 +100,16 @@
         host.tap(extract, R.id.btnAllAmount)
         // Withdraw-all fills the input with the available 123456 fen written as 1234.56.
         assertEquals("1234.56", text(extract.findViewById(R.id.extract_input)))
+    }
+
+    @Test
+    fun theWholeOfASmallerBalanceCanBeWithdrawn() {
+        val extract = openWithdraw(98765L)
+        host.tap(extract, R.id.btnAllAmount)
+        assertEquals("987.65", text(extract.findViewById(R.id.extract_input)))
+        // Exactly the balance is still within the limit, and it is sent as the same 98765 fen.
+        host.tap(extract, R.id.extract)
+        assertEquals("98765", host.sent(applyWithdraw).single().fields["amount"])
     }
 
     @Test
@@ -109,6 +132,17 @@
         assertEquals("取消充值", host.toast())
         assertTrue(host.sent("financeapi2/pay/pay/successCall.do").isEmpty())
         assertFalse(recharge.isFinishing)
+    }
+
+    @Test
+    fun aRechargeMayExceedTheBalance() {
+        val recharge = openRecharge(999L)
+        assertShows(host.screenTexts(recharge), "¥9.99")
+        // The balance is only shown here. Unlike a withdraw, a recharge is not limited by it.
+        host.type(recharge, R.id.recharge_input, "12.5")
+        host.tap(recharge, R.id.nextBtn)
+        assertEquals("1250", host.sent(addShopOrder).single().fields["amount"])
+        assertEquals("1250", host.sent(applyPay).single().fields["amount"])
     }
 
     @Test
